Searching the report list is much stricter than users expect. Only a lowercase query can match, so typing "Dup" does not find "Dupont". Accented names only match when the accents are typed exactly. A query of two words, such as a patient and an exam type, finds nothing because it is looked for as one piece of text. An entry with one missing field drops out of every search. Search should ignore case and accents and keep an entry when every word of the query appears somewhere in it. The rows should also show which words matched.

The filter in this adapter takes the raw query with `constraint.toString()` and never lowercases it. It lowercases each of five fields (patient, prescribing doctor, exam type, designation, file number) with the default locale and asks whether any of them `contains` the query. The comment above that code already admits the consequence: "dup" matches "Dupont" and "Dup" does not. On a soft keyboard that capitalises the first letter, most real searches start with a capital, so they return an empty list. That is the first thing to fix.

The same `contains` test has two more weaknesses. Accents are compared literally. French patient and doctor names often carry é, è or ï, and a query typed without them, which is how most people type a search, misses the entry. The query is also looked for as one unbroken string inside a single field. "helene irm" can never match a patient "Hélène Martin" whose exam type is "IRM", because no single field contains that whole text. A search screen is most useful exactly when people combine a name with an exam.

There is a quieter problem too. The five tests are chained with `||` inside a try block. If the first field, `getPatient()`, returns null, `toLowerCase` throws, the catch prints the trace, and the entry is skipped. That happens even when the doctor or designation would have matched. A missing field should simply count as empty text.

I want one normalisation applied to both sides. It lowercases with `Locale.getDefault()`, as the current code does, then decomposes with `java.text.Normalizer` in NFD form and drops the nonspacing marks with the `\p{Mn}` category. I use the category rather than a named Unicode block because the regex engine on Android handles general categories reliably. A null input becomes the empty string. The query goes through this normalisation, is trimmed and is split on runs of whitespace into words. An entry is kept when every word is found in at least one of its five normalised fields.

To test the words I join the five normalised fields with line breaks. No word can contain a line break, because the query is split on whitespace, so a word can never match across the boundary between two fields. One `contains` per word is then enough. The loop still catches exceptions around each entry, so an unexpected failure in a getter still skips only that entry, as it does today.

For the list of words I also considered keeping the query as one string and only normalising it. That fixes the case and accent problems but not the two-word search, and it costs almost nothing more to split. I considered matching any word instead of all words, but then each extra word would widen the result, which is the opposite of what someone typing more expects.

The second half of the feature is showing the match. The filtered list alone does not tell the user why a row appeared, especially now that a word can hit any of five fields and can match without its accents. Three of the searched fields are displayed in the row: the patient name in `txtNom`, the designation after "Examen : " in `txtExamen`, and the doctor after "Med Trt : " in `txtMedecin`. I show the matched words there in bold with a `StyleSpan` on a `SpannableString`.

Highlighting needs the search words on the UI thread at bind time. `performFiltering` runs on a worker thread, so I do not store the words there. Instead, `publishResults` recomputes them from the same constraint, stores them in a new field of the adapter and only then calls `notifyDataSetChanged`. That way every rebind sees the words that produced the list on screen. The field starts as an empty array, so before any search nothing changes.

The hard part of highlighting is mapping a match in normalised text back to positions in the displayed text, since stripping accents can change lengths. I build the normalised value one character at a time. Each character goes through the same normalisation, and I record which original index produced each normalised character. A precomposed "é" yields one "e" mapped to its own index. A separate combining mark yields nothing and is simply not mapped. A match from normalised index d spanning n characters then covers original indices from the origin of d to one past the origin of d+n-1. I shift that range by the prefix length, so "Exam" in the "Examen : " label is never bolded. Only the value after the label is searched for spans. This is the same idea as the filter's line-break join: the label was never part of what is searched.

Null values must keep today's output. `setText("Examen : " + null)` shows "Examen : null" now, and `setText(null)` for the patient shows nothing. So when the value is null, or there are no search words, the helper returns exactly the old text: the prefix plus the value, or the bare value when the prefix is empty. Those rows display as before, as plain strings.

Take a patient "Hélène Martin" with exam type "IRM". Under the present lines, the query "Hélène" matches nothing, because the field is lowercased to "hélène martin" and does not contain "Hélène". The query "helene irm" also matches nothing. Under the new lines, both queries normalise to words that appear in the fields ("helene" and "irm"), so the entry is kept. The name row shows "Hélène" in bold over indices 0 to 6, because the per-character map here is the identity. Likewise "Dup" becomes the single word "dup" and finds "Dupont", with "Dup" bolded.

Every query that matched before still matches the same entries. Lowercasing a query that was already lowercase changes nothing, and removing accents from both sides preserves any substring that was there. So results only widen. One behaviour widens further: a query of only spaces used to be non-empty and kept entries containing a space. It now has no words and takes the existing empty-query branch, returning `compteRendusRecherche` itself, the full list. I think that is the intended reading of "empty search". The filter's count and values still come from the same list, so the activity's filter listener gets consistent figures, and `getItems` still returns the list on screen.

Comments must follow. The header summary gains a sentence on how matching works and on the bold highlighting. The comment that documents the case-sensitive quirk, and the one about skipping entries whose field throws, now describe behaviour that no longer exists and need rewriting. The "Dup" example becomes a positive one.

A test should pin several things. A query starting with a capital ("Dup") finds "Dupont". An unaccented query finds an accented name. Two words spread over the patient and the exam type keep the entry, while a word present in no field drops it. A query of only spaces returns the full list. An entry with a null patient is still found through its designation. For highlighting, the bound patient text for "hélène" should carry a bold span over exactly the six letters, and after clearing the search it should be plain text again.

@@ -6,13 +6,20 @@
  * player or document screen with the entry as the "CompteRendu" extra, or asks the owning activity
  * to upload again. The filter builds a matching list from compteRendusRecherche, and
  * publishResults swaps it into compteRendus, the list that every bind, count and click reads.
+ * Searching ignores case and accents and keeps an entry only when every word of the query appears
+ * in one of its searched fields; the matched words are then shown in bold in the name, exam and
+ * doctor texts of each row.
  */
 package com.ixsalin.clinisys.comptesrendu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,6 +62,11 @@
      */
     ArrayList<CompteRendu> compteRendus;
     private ArrayList<CompteRendu> compteRendusRecherche;
+    /**
+     * The normalised words of the search that produced the list shown now, empty when no search
+     * is active. Written by publishResults and read by onBindViewHolder, both on the UI thread.
+     */
+    private String[] termesRecherche = new String[0];
     /**
      * Created on the first getFilter call and reused after that, so one Filter instance serves
      * every search.
@@ -108,13 +121,14 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.txtNom.setText(compteRendus.get(position).getPatient());
+        // The name, exam and doctor texts show the words of the current search in bold.
+        holder.txtNom.setText(surligner("", compteRendus.get(position).getPatient()));
         // Date and hour are formatted separately by DateFunction and joined as "RDV : <date> à
         // <hour>".
         holder.txtDate.setText("RDV : " + DateFunction.getDate(compteRendus.get(position).getDate()) + " à " + DateFunction.getHeure(compteRendus.get(position).getHeure()));
-        holder.txtExamen.setText("Examen : " + compteRendus.get(position).getDesignation());
+        holder.txtExamen.setText(surligner("Examen : ", compteRendus.get(position).getDesignation()));
         holder.iconEtat.setImageResource(CompteRenduFunction.getImageViewEtat(compteRendus.get(position).getEtat())); // Drawable
-        holder.txtMedecin.setText("Med Trt : " + compteRendus.get(position).getMedPres());
+        holder.txtMedecin.setText(surligner("Med Trt : ", compteRendus.get(position).getMedPres()));
         holder.imgPat.setImageResource(compteRendus.get(position).getIcon());           // Drawble
         // The wait line is shown only when the entry has an entry-room value, a non-empty wait
         // duration and a state other than "enAttente", ignoring case. Otherwise its height is set
@@ -374,6 +388,85 @@
     }
 
     /**
+     * Lowercases the text with the default locale, then decomposes it and drops the accent marks,
+     * so "Hélène" becomes "helene". A null text becomes empty text.
+     */
+    private String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(texte.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Normalises the query and cuts it into words at whitespace. A query with no words, empty or
+     * only whitespace, gives an empty array.
+     */
+    private String[] decouperRecherche(String recherche) {
+        String normalise = normaliser(recherche).trim();
+        if (normalise.length() == 0) {
+            return new String[0];
+        }
+        return normalise.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the patient, prescribing doctor, exam type, designation
+     * or file number of the entry. The five fields are joined with line breaks, which no word
+     * contains, so a word never matches across two fields.
+     */
+    private boolean correspond(CompteRendu compteRendu, String[] termes) {
+        String texte = normaliser(compteRendu.getPatient())
+                + "\n" + normaliser(compteRendu.getMedPres())
+                + "\n" + normaliser(compteRendu.getTypeExamen())
+                + "\n" + normaliser(compteRendu.getDesignation())
+                + "\n" + normaliser(compteRendu.getNdossier());
+        for (String terme : termes) {
+            if (!texte.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prefix followed by the value, with each occurrence of a search word in the value
+     * set in bold. The prefix itself is never highlighted. Without search words, or with a null
+     * value, the plain text is returned exactly as it was shown before highlighting existed.
+     */
+    private CharSequence surligner(String prefixe, String valeur) {
+        String texte = prefixe.length() == 0 ? valeur : prefixe + valeur;
+        if (valeur == null || termesRecherche.length == 0) {
+            return texte;
+        }
+        // Each character of the value is normalised alone, and the index it came from is kept for
+        // every normalised character, so a match can be mapped back to the displayed text.
+        StringBuilder normalise = new StringBuilder();
+        ArrayList<Integer> origines = new ArrayList<>();
+        for (int k = 0; k < valeur.length(); k++) {
+            String morceau = normaliser(String.valueOf(valeur.charAt(k)));
+            for (int m = 0; m < morceau.length(); m++) {
+                normalise.append(morceau.charAt(m));
+                origines.add(k);
+            }
+        }
+        SpannableString spannable = new SpannableString(texte);
+        for (String terme : termesRecherche) {
+            int debut = normalise.indexOf(terme);
+            while (debut >= 0) {
+                int fin = origines.get(debut + terme.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        prefixe.length() + origines.get(debut),
+                        prefixe.length() + fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                debut = normalise.indexOf(terme, debut + terme.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the list shown now, which after a search is the filtered list.
      */
     public ArrayList<CompteRendu> getItems() {
@@ -533,28 +626,25 @@
     private class CompteRenduFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The fields are lowercased with the default locale but the query is not, so only
-            // lowercase text can match. For example, "dup" matches the patient "Dupont" while
-            // "Dup" does not.
-            String charSequence = constraint.toString();
+            // The query and the fields go through the same normalisation, lowercase with the
+            // default locale and without accents, so "Dup", "dup" and "DÛP" all match "Dupont".
+            // The query is cut into words at whitespace and an entry is kept only when every word
+            // appears in at least one of its searched fields.
+            String[] termes = decouperRecherche(constraint.toString());
             FilterResults results = new FilterResults();
 
-            // An empty query returns compteRendusRecherche itself, so the full list comes back as
-            // the same object.
-            if (charSequence.length() > 0) {
+            // A query with no words, empty or only whitespace, returns compteRendusRecherche
+            // itself, so the full list comes back as the same object.
+            if (termes.length > 0) {
                 // Each search runs over the full list, which this worker thread only reads.
                 ArrayList<CompteRendu> filterCompteRendu = new ArrayList<>();
 
                 for (int i = 0; i < compteRendusRecherche.size(); i++) {
-                    // An entry whose field access throws, such as a null field, is printed and
-                    // skipped, and the scan goes on with the next entry.
+                    // A null field counts as empty text. An entry whose field access throws is
+                    // printed and skipped, and the scan goes on with the next entry.
                     try {
                         //On vérifie le nom patient, le médecin, le type d'examen, la désignation et le numéro de dossier
-                        if (compteRendusRecherche.get(i).getPatient().toLowerCase(Locale.getDefault()).contains(charSequence)
-                                || compteRendusRecherche.get(i).getMedPres().toLowerCase(Locale.getDefault()).contains(charSequence)
-                                || compteRendusRecherche.get(i).getTypeExamen().toLowerCase(Locale.getDefault()).contains(charSequence)
-                                || compteRendusRecherche.get(i).getDesignation().toLowerCase(Locale.getDefault()).contains(charSequence)
-                                || compteRendusRecherche.get(i).getNdossier().toLowerCase(Locale.getDefault()).contains(charSequence)) {
+                        if (correspond(compteRendusRecherche.get(i), termes)) {
                             filterCompteRendu.add(compteRendusRecherche.get(i));
                         }
                     } catch (Exception e) {
@@ -580,6 +670,8 @@
             try {
                 // The adapter's list is replaced by the result object itself, on the UI thread.
                 compteRendus = (ArrayList<CompteRendu>) results.values;
+                // The words are kept on the UI thread so that the rebind below highlights them.
+                termesRecherche = decouperRecherche(constraint.toString());
                 // The whole list is redrawn because the filtered list may differ from the old one
                 // in any position.
                 notifyDataSetChanged();
